The record source screen only copes with a saved playback type of 0 or 1. Any other saved value puts two null entries in the list instead of the cloud and SD card rows. The public playbackType field also ignores the saved choice: after opening the screen for a device it still holds whatever was last tapped, perhaps for another device.

Both rows should always appear, with SD card highlighted when the saved value is unknown, and playbackType should match the highlighted row as soon as the screen opens. Row order, titles, preference key and stored values must stay the same, and nothing should be saved before a tap.

The screen offers two sources, cloud and SD card, and the knowledge of which source is which lives in several places at once. initView declares cloudRecord and sdRecord as null, reads the saved type, and fills both rows in one of two branches. The click listener then repeats the relationship in another form, turning row 1 into type 0 and row 0 into type 1. A comment has to warn that rows and types are crossed, which is a good sign that the code does not express the relationship itself.

The first real defect follows from the two branches. They test for 0 and for 1, and there is no final else. If the saved integer is anything else, both local variables are still null when they reach settingItems.add. The list then holds two null entries and is handed to SettingsListAdapter. I have not checked how the adapter treats a null entry, but it probably dereferences it to draw the title, so the screen would most likely fail instead of showing a choice.

The second defect is the static playbackType field. It starts at 0, and its own comment says that it is not loaded from preferences. initView reads the saved type into a local variable and never passes it on, so the field and the highlighted row can disagree from the moment the screen opens. The preference key includes the device id, while the field is shared by the whole process, so a tap made for one device is still in the field when the screen opens for another.

Take a saved type of 1 in a fresh process. Today the cloud row is built with 1 and the SD card row with 0, so cloud is highlighted, yet playbackType is still 0, which is the SD card type. With the new code the rows get exactly the same flags, and playbackType becomes 1 before the list is shown. A saved type of 0 also keeps its rows, cloud with 0 and SD card with 1, and the field is set to 0 even if an earlier tap for another device had left it at 1.

Now take a saved type of 2. Today neither branch runs and both entries are null. With the new code the value resolves to the SD card source, so the cloud row gets 0, the SD card row gets 1, and playbackType becomes 0. The user sees an ordinary screen with two rows and can pick either one, which replaces the odd value through the usual save.

I want one description of a source that carries its title and its stored type together, in the order the rows appear. A small private enum inside the activity, RecordSource, does this well. CLOUD comes first with type 1 and SDCARD second with type 0, so the crossing between row and type is stated once, as data. The rows are built by walking the values in order, and a tap looks its type up by row index in the same values. The two directions can no longer drift apart.

The smallest alternative is to add an else to the existing branches and one assignment to playbackType. That would cure both symptoms, but it would leave the titles and flags spelled out in every branch and the opposite mapping in the listener. Anyone adding or reordering a source would still have to keep two hand-written tables in step. A pair of parallel arrays is another option, but it only moves that same burden into array positions, so I prefer the enum.

SD card is the right fallback for an unknown value. The field already starts at 0, and 0 is the SD card type, so that is what the present code amounts to when nobody has chosen anything. I do not want to write the fallback back to preferences on opening. Merely looking at the screen should not alter saved data, and an unexpected value may mean something to another version of the app. Only a tap saves, as it does now.

The stored format needs care because devices already have values saved under these keys. The key prefix, the device id suffix and the meanings of 0 and 1 all stay as they are. I give each type as an explicit constructor argument and do not use the enum's ordinal, because CLOUD would have ordinal 0 while its stored type is 1. Using the ordinal would silently swap every saved choice.

In the listener, selectItem still runs first with the row index, then playbackType is assigned, and the existing putIntAsync call saves the field. Indexing the enum values by the row is safe because the list is filled from those same values, one entry each, and initView adds no header to it. Row 0 still yields 1 and row 1 still yields 0, so a tap stores exactly what it stores today.

The visible change for the rest of the program is that opening this screen now sets playbackType, where only a tap did so before. DeviceSettingHelper starts the activity through its class, and that keeps working as it is. Any other code that reads the static field will see the type of the device whose screen was opened last. That is probably what such code wants, but its readers still have to be checked. The field stays public, static and an int, and both comments that describe when it is written need to say so.

A test should open the screen with saved types 0, 1 and 2 and pin down the titles, the order and the flags of both rows together with playbackType. The case of 2 should also confirm that the saved value is untouched until a tap. A further case should set playbackType to 1, open the screen for a device whose saved type is 0, and expect 0. Finally, tapping each row should store 1 for cloud and 0 for SD card, which protects existing preferences from an accidental swap.

@@ -2,8 +2,9 @@
  * Lets the user pick cloud or SD card recordings as the playback source for one device and stores
  * the choice in preferences under a key that includes the device id. onCreate reads the device
  * settings from the intent before initView, which needs the id to read the saved type and build
- * the two rows. A tap moves the highlight and writes the new type both to the static playbackType
- * field and, asynchronously, to preferences.
+ * the two rows. The static playbackType field starts out as the type of the highlighted row. A tap
+ * moves the highlight and writes the new type both to that field and, asynchronously, to
+ * preferences.
  */
 package com.tg.app.activity.device.settings;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.appbase.custom.base.SettingData;
 import com.brirolin.base.toolkit.PreferenceUtils;
@@ -28,12 +30,43 @@
 
 public class RecordCheckActivity extends DeviceSettingsBaseActivity {
     private static final String TAG = "RecordCheckActivity";
+
+    /**
+     * The playback sources in the order of their rows, each with its title and the type that
+     * preferences hold for it. The types are saved data and must not change.
+     */
+    private enum RecordSource {
+        CLOUD(R.string.cloud_record, 1),
+        SDCARD(R.string.sdcard_record, 0);
+
+        private final int titleRes;
+        private final int type;
+
+        RecordSource(@StringRes int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        /**
+         * Returns the source saved as the given type, or SDCARD if no source has that type.
+         */
+        static RecordSource fromType(int type) {
+            for (RecordSource source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            return SDCARD;
+        }
+    }
+
     private ArrayList<SettingData> settingItems = new ArrayList<SettingData>();
     private SettingsListAdapter adapter;
     private DeviceSettingsInfo settingsInfo;
     /**
-     * Last type picked on this screen, held in a static field; each tap writes it, but it is not
-     * loaded from preferences.
+     * Type of the row highlighted on this screen, held in a static field. Opening the screen sets
+     * it from the saved type of the device, with an unknown type counting as SD card, and each
+     * tap writes it.
      */
     public static int playbackType = 0;
 
@@ -43,32 +76,20 @@
         TextView title = toolbar.findViewById(R.id.device_name);
         title.setText(getString(R.string.record_check_style));
         ListView listView = findViewById(R.id.record_check_list);
-        SettingData cloudRecord = null;
-        SettingData sdRecord = null;
-        // Stored type 0 builds the SD card row with 1 and the cloud row with 0, the value
-        // selectItem gives the chosen row; type 1 does the reverse.
         int currentType = PreferenceUtils.getInt(getBaseContext(), "pre_playback_type_" + settingsInfo.deviceID);
-        if (currentType == 0) {
-            cloudRecord = new SettingData(getString(R.string.cloud_record), 0);
-            sdRecord = new SettingData(getString(R.string.sdcard_record), 1);
-        } else if (currentType == 1) {
-            cloudRecord = new SettingData(getString(R.string.cloud_record), 1);
-            sdRecord = new SettingData(getString(R.string.sdcard_record), 0);
+        RecordSource current = RecordSource.fromType(currentType);
+        playbackType = current.type;
+        // The current source gets flag 1, the value selectItem gives the chosen row.
+        for (RecordSource source : RecordSource.values()) {
+            settingItems.add(new SettingData(getString(source.titleRes), source == current ? 1 : 0));
         }
-        settingItems.add(cloudRecord);
-        settingItems.add(sdRecord);
         adapter = new SettingsListAdapter(settingItems, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int index, long id) {
                 selectItem(index);
-                // Rows and types are crossed: row 0 (cloud) stores 1 and row 1 (SD card) stores 0.
-                if (index == 1) {
-                    playbackType = 0;
-                } else if (index == 0) {
-                    playbackType = 1;
-                }
+                playbackType = RecordSource.values()[index].type;
                 PreferenceUtils.putIntAsync(getBaseContext(), "pre_playback_type_" + settingsInfo.deviceID, playbackType);
             }
         });
